Once the explore list has been cached, the explore page never asks the server again: every later load shows the cached copy, so new collections never appear for as long as that copy is kept. Please give the screen a way to request up-to-date content regardless of the cache, along with an observable signal that such a refresh is running, so that it can drive a pull-to-refresh indicator. A list already on screen should stay there while the refresh runs, and also if it fails. If no list is showing, the usual loading and error states should appear. Ordinary loading and retry must behave as they do today.

The class comment states the present policy: after a successful load the merged list is written to the local cache, and on any later load a non-empty cache is shown and the network is not used. That makes the page open quickly, but it also means that the first successful response is effectively the last one. Nothing in this policy gives the cached list an age, and the ViewModel offers no request that passes over the cache.

A small example shows the effect. Suppose the cache holds two entries, C0 and S0, and the server has since added C1. Today loadExplore emits Success with C0 and S0 and stops, however often it is called. Retry is no way around this, because it leads to the same cache check. With the new refreshExplore, the request goes out although the cache is filled, and a successful response publishes all three entries and then replaces the cached copy.

I considered letting loadExplore show the cache and then always query the server in the background. That would need no new entry point, but it contradicts the documented rule that a cache hit makes no request, and it would change what every existing caller gets. ExploreFragment starts its load through RetryEvent.Retry and ContentServerTest calls loadExplore directly, so both would suddenly see extra requests and possibly a second Success. An explicit refresh leaves the choice to the screen and keeps loadExplore as it is.

The request itself should not exist twice. The version, the install days, the call to PaintRepository on Dispatchers.IO and the handling of the two results move into a private fetchExplore, which both entry points use. loadExplore still emits Loading first and passes keepShownList = false, so an error there always becomes ListState.Error, exactly as now. I keep the result type of the repository call inferred, as it is today, by handling the response inside the helper and not returning it.

A refresh differs from a load in how it treats the list on screen. Emitting Loading would probably replace a readable list with a spinner, so refreshExplore emits Loading only if the current state is not Success. On failure the same question comes up again, and I check the state at that moment and not a value remembered from the start. If a refresh begins in Idle while loadExplore is still reading the cache, the cached list can arrive during the request, and a later network error should not wipe it out. With no list showing, a failed refresh ends in ListState.Error like a failed load.

There is a trap in how results are published. updateExploreList clears and refills the single exploreInfos list, and Success carries that very instance. This matters little while a successful network load is usually followed by cache hits, but a refresh makes repeated merges normal. If Success currently wraps exploreInfos with two entries and a refresh brings three, the list held by the screen is emptied and refilled underneath it. The new Success then wraps the same instance as the old one. MutableStateFlow drops a value equal to the current one, so if Success compares by content, which is probably the case, collectors are never told about the third entry.

Emitting ListState.Success(exploreInfos.toList()) solves both problems. The old state keeps its two entries, the new state has three, the two are unequal, and the flow publishes the change. If the server returns the same content and the items compare equal, the flow may skip the emission, which is harmless because the screen already shows it. The comment on exploreInfos says that the same instance goes into Success, so it has to be corrected too.

For the indicator I expose isRefreshing as a separate StateFlow<Boolean>. Adding a refreshing variant to ListState would touch a type that is defined elsewhere and that other screens probably use. The flag also serves as the guard against a second pull: refreshExplore returns at once if it is already true. It is set before the coroutine is launched, so two calls in a row on the main thread cannot both get through, and it is reset in a finally block, so that an exception or cancellation during the request does not leave it stuck at true.

Two limits remain. A failed refresh over an existing list is silent: the flag goes back to false and the list stays, but no error is published. Also, the cache is written only when the merged list is not empty, so a refresh that returns nothing shows an empty list while the older cached copy survives and is shown again on a later load. I leave that rule alone, since it already governs normal loads.

A test should fill the cache, call loadExplore and then refreshExplore, and check that the repository is queried and that uiState moves from the old list to the new one without passing through Loading. It should refresh twice with different responses, which pins down the copy, and check that the first Success still holds its original entries. A failing response should leave Success in place when a list is showing and produce Error when none is. In every case isRefreshing should end at false, and loadExplore with a filled cache should still make no request.

@@ -4,7 +4,8 @@
  * non-empty cache is emitted as Success and ends the call. Otherwise it emits Loading and queries
  * the repository on IO with the app version and install days. A successful response goes to
  * updateExploreList, which interleaves collections and collection sets, emits them, then writes a
- * snapshot back to the cache; an error result is emitted as Error.
+ * snapshot back to the cache; an error result is emitted as Error. refreshExplore skips the cache
+ * read and keeps a list that is already showing, both during the request and if it fails.
  */
 package com.alsalix.joypainting.explore.model
 
@@ -32,6 +33,7 @@
  * 缓存机制：
  * - 加载成功后：将合并后的 [ExploreInfo] 列表序列化写入本地缓存
  * - 再次加载：本地缓存非空时直接展示缓存，不再请求网络
+ * - 主动刷新：跳过缓存读取直接请求网络，成功且列表非空时覆盖本地缓存；失败时保留已展示的列表
  */
 class ExploreViewModel : ViewModel() {
 
@@ -40,9 +42,16 @@
      */
     private val _uiState = MutableStateFlow<ListState<ExploreInfo>>(ListState.Idle)
     val uiState = _uiState.asStateFlow()
-    /**
-     * Reused across merges: it is cleared at the start of each updateExploreList call, and this
-     * same instance is what Success carries.
+
+    /**
+     * True while a refresh started by refreshExplore is running. An ordinary load does not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Reused across merges: it is cleared at the start of each updateExploreList call, so Success
+     * carries a copy and never this instance.
      */
     private val exploreInfos = ArrayList<ExploreInfo>()
 
@@ -73,15 +82,47 @@
             }
             _uiState.emit(ListState.Loading)
 
-            val version = AppRuntime.appInfo.versionName
-            val installDays = AppRuntime.installState.getInstallDays()
-            val response = withContext(Dispatchers.IO) {
-                PaintRepository.getExploreList(version, installDays)
-            }
-
-            when (response) {
-                is ApiResult.Success<ExploreListBean> -> updateExploreList(response.value)
-                is ApiResult.ErrorResult -> _uiState.emit(ListState.Error(response.error))
+            fetchExplore(keepShownList = false)
+        }
+    }
+
+    /**
+     * 主动刷新探索列表，不读取本地缓存。
+     * 已有列表时保持展示，否则发射加载状态；刷新进行中时重复调用会被忽略。
+     */
+    fun refreshExplore() {
+        if (_isRefreshing.value) return
+        // Set before launching, so a second call right after this one is already ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                if (_uiState.value !is ListState.Success) {
+                    _uiState.emit(ListState.Loading)
+                }
+                fetchExplore(keepShownList = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Queries the repository and publishes the result. With keepShownList, an error is emitted only
+     * if no list is showing by the time the request fails.
+     */
+    private suspend fun fetchExplore(keepShownList: Boolean) {
+        val version = AppRuntime.appInfo.versionName
+        val installDays = AppRuntime.installState.getInstallDays()
+        val response = withContext(Dispatchers.IO) {
+            PaintRepository.getExploreList(version, installDays)
+        }
+
+        when (response) {
+            is ApiResult.Success<ExploreListBean> -> updateExploreList(response.value)
+            is ApiResult.ErrorResult -> {
+                if (!keepShownList || _uiState.value !is ListState.Success) {
+                    _uiState.emit(ListState.Error(response.error))
+                }
             }
         }
     }
@@ -159,7 +200,9 @@
             // next unused collection.
             index++
         }
-        _uiState.emit(ListState.Success(exploreInfos))
+        // A copy is emitted, so the next merge neither alters the list on screen nor produces a
+        // state that the flow drops as equal to the current one.
+        _uiState.emit(ListState.Success(exploreInfos.toList()))
 
         //write local cache
         if (exploreInfos.isNotEmpty()) {
